The compact row of commonly used menus always shows at most five real icons before the "more" icon takes over, and a screen that uses it has no say in that number. A narrow layout may want three, a wide one seven or more. Let the host screen choose how many real icons the row shows, at any time, with the menus already in the row following the new limit straight away. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five.

The number five is written straight into updateView, once in the size check and once in the subList call that keeps the leading entries. Nothing outside the adapter can influence either of them. For a row whose whole purpose is to be compact, how many icons fit is really a question about the space the host gives it, so the host is the one that should be able to answer it. Five is a reasonable default, but it should not be the only possibility.

Swapping the literals for a field is not quite enough. At present updateView copies the given menus into data, and when there are too many it clears data and refills it with the first five and a placeholder. After that the adapter no longer holds the sixth menu and anything beyond it. If a host raised the limit later, the adapter would have nothing to draw the extra icons from, and the host would have to remember to pass the same list in again. So I also keep the complete list, in allMenus, and treat data as the visible rows worked out from it.

The obvious alternative is to pass the limit to the constructor. That would do for a value that never changes, but a row that gets wider or narrower would then need a new adapter. Another option is an extra argument on updateView, which forces every refresh of the menus to restate a layout decision that has nothing to do with them. A setter, setMaxIconCount, keeps the two concerns apart. The trimming moves into a private applyMaxIconCount, which both updateView and the setter call, so the order in which a host calls them does not matter.

Take seven menus. Under the present lines the size check passes, the first five are kept and the placeholder follows, giving six rows whatever the host would prefer. Under the new lines an untouched adapter does the same, because maxIconCount starts at five. With the limit set to seven, the check compares seven with seven, finds nothing to trim, and all seven icons appear without a placeholder. With the limit set to three, the row is three icons plus the placeholder, four rows in all.

The comparison stays strictly greater than, so a list exactly as long as the limit is shown whole and the "more" icon appears only when something is actually left out. The limit counts real entries and excludes the placeholder, which matches how five works today; the setter's comment says so, since a host sizing the row has to allow for one extra cell.

A limit of zero would leave a lone "more" icon, which tells the user nothing about the commonly used menus, and a negative one would make subList throw from deep inside the trimming. I refuse both in the setter with an IllegalArgumentException that reports the value received, before the field is touched, so a bad call leaves the row as it was. Calling the setter before any menus have arrived is harmless: allMenus is created in the constructor and is empty, so the row stays empty and the limit waits for the first updateView.

Existing use does not need to change. MoreMenuView builds the adapter with just the activity and then calls updateView with its menu list, and both signatures remain as they are. The adapter still copies the entries instead of holding on to the caller's list, so later changes to that list do not leak into the row. The price is a second list of references, which is negligible for a handful of menus. The header comment and the one above the size check both state five as a fixed fact, so they have to be reworded.

Tests should pin the default first: five menus give five rows, and seven give six with TYPE_MORE_ITEM last. Then they should cover the new behaviour: seven menus with a limit of three give four rows, and raising that limit to seven without another updateView brings back all seven in the caller's order. That last case is the one that would fail if the complete list were not kept. A final check should confirm that zero is rejected and that the row count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the commonly-used menus as a compact row of icons only, with no names or click handling.
- * updateView keeps at most five real entries; when more are given it keeps the first five and
- * appends a TYPE_MORE_ITEM placeholder, which binding draws with a fixed "more" icon.
+ * The row holds at most maxIconCount real entries, five unless setMaxIconCount says otherwise; when
+ * more are given it keeps the first ones up to that limit and appends a TYPE_MORE_ITEM placeholder,
+ * which binding draws with a fixed "more" icon.
  */
 package hik.business.bbg.appportal.home.adapter.more;
 
@@ -23,27 +24,49 @@
 
 public class MoreSmallCommonlyMenuAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_ICON_COUNT = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every menu last given to updateView; data holds only the rows shown.
+    private List<MenuItem> allMenus;
     private List<MenuItem> data;
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
 
     public MoreSmallCommonlyMenuAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        allMenus = new ArrayList<>();
         data = new ArrayList<>();
     }
 
     public void updateView(List<MenuItem> d) {
+        allMenus.clear();
+        allMenus.addAll(d);
+        applyMaxIconCount();
+    }
+
+    /**
+     * Sets how many real icons the row shows, not counting the "more" icon. The menus already
+     * given to updateView follow the new limit at once.
+     */
+    public void setMaxIconCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        maxIconCount = count;
+        applyMaxIconCount();
+    }
+
+    private void applyMaxIconCount() {
         data.clear();
-        data.addAll(d);
-        // The cap applies only above five. For example, 7 items give 5 icons plus the placeholder,
-        // 6 rows in all, while exactly 5 items give 5 rows and no placeholder.
-        if (data.size() > 5) {
-            // The copy is taken from the caller's list, so the first five follow the caller's
-            // order.
-            List<MenuItem> tempData = new ArrayList<>(d);
+        data.addAll(allMenus);
+        // The cap applies only above the limit. For example, with a limit of 5, 7 items give 5 icons
+        // plus the placeholder, 6 rows in all, while exactly 5 items give 5 rows and no placeholder.
+        if (allMenus.size() > maxIconCount) {
+            // allMenus keeps the caller's order, so the entries kept here follow it too.
             data.clear();
-            data.addAll(tempData.subList(0, 5));
+            data.addAll(allMenus.subList(0, maxIconCount));
             MenuItem moreItem = new MenuItem(MenuItem.TYPE_MORE_ITEM);
             data.add(moreItem);
         }
